Saved twin documents can hold action history that parses without complaint yet makes no sense as a day-by-day record. The same date can appear in several entries, the same action id can repeat within a day, and blank dates or ids pass as real ones. Each repeated date becomes its own day and counts separately towards the 90-day limit.

Parsed history should have one day per date, at its first position, and each action once, with a completed entry winning over an uncompleted one. Blank dates and ids should be skipped like missing ones. Valid documents must parse as before.

The history part of parseTwin treats every element of actionHistory on its own. An element that is an object, has a string date and has an array under actions becomes one TwinDayHistory, which goes straight into the list. Nothing compares it with what is already there, so the result is only a day-by-day history if the saved document happens to be one.

Two gaps follow from that. The first is repetition: two entries with the same date give two days, and two actions with the same id inside one entry give two TwinActionLog objects. The second is blank text. The check on date and id is only that asString returns something other than null, and asString returns the content of any quoted JSON string, including an empty one. A day dated with three spaces is therefore accepted as readily as a real one.

This matters because of what happens next. The collected days go with the limit 90 to f5.o_2.j1, so each repeated or blank day counts as one of the entries that limit works on. With 91 entries covering 90 dates, the list handed over has 91 elements although there are only 90 days to speak of. The cycle screen also iterates the parsed actionHistory, so anything it derives per day or per action probably sees the repeated ones twice.

Take a document with two entries dated 2024-05-01. The first holds walk with completed false and hour 8; the second holds walk with completed true and hour 18, plus stretch with neither field. Today that gives two days with the same date, one with an uncompleted walk at 8 and one with a completed walk at 18 and an uncompleted stretch without an hour. Afterwards it gives a single day: walk, completed, hour 18, then stretch, not completed, hour null.

A second input is an entry whose date is three spaces and whose only action has an empty id and completed true. Now it produces a day with that blank date and one action with the empty id. With the new check the date counts as missing and the whole entry is left out. If the date is valid and only the id is blank, the day stays and has no actions, which is what already happens when the id is absent.

For the repeated dates I collect into a map from date to actions before building any TwinDayHistory. A LinkedHashMap fits because it iterates in insertion order: a date stays where it first appears, and a document without repeats keeps the order it has today. Sorting by date would be another way to bring duplicates together, but it would reorder histories that are fine now and would assume something about the date format that this code never checks.

Simply keeping the first or the last entry for a date would be shorter, but either can lose actions that exist only in the other one. In the example above, keeping the first would lose stretch as well as the completed walk. Joining the actions by id keeps everything that has a usable id and only has to choose when the same id really occurs twice.

For that choice I let a completed entry replace an uncompleted one, and otherwise the first stands. A record that something was done is the information that hurts most to lose, and the order of the two entries should not decide whether it survives. Two completed entries, or two uncompleted ones, resolve to the earlier. Putting a new value under an existing key in a LinkedHashMap does not move it, so walk stays ahead of stretch.

I take the chosen entry whole, hour included. If the completed walk has no usable hour and the uncompleted one says 8, the result is a completed walk with a null hour. Borrowing the 8 would claim a time for the completion that no single saved entry states, and a null hour is already a normal outcome here for actions with a missing or invalid hour.

To choose between entries I need to read completed from both. I keep the JsonObject for each id and turn it into a TwinActionLog only once all entries have been read, because the JSON fields are something this class already knows how to read with isTrue. That moves the hour handling into a small method of its own. Its rules stay as they are: an unquoted number, whole, from 0 to 23, so 7.0 still gives 7, and 7.5 or 24 still give null while the action is kept.

The blank check goes into a separate private helper on top of asString and not into asString itself. The task that updates the saved document calls asString, asJsonObject, toActionList and isTrue directly on raw JSON, and it should get exactly the answers it gets today. The helper uses trim and isEmpty only to decide whether there is any text; it returns the string unchanged. A date with a stray leading space therefore stays a distinct date, since rewriting keys could stop them matching the saved text.

A few existing outcomes need care. An entry with a valid date and an empty actions array is still a day with no actions, so the date has to enter the map before its actions are merged. An entry whose actions is not an array is still skipped entirely, even if another entry for that date is good. Elements that are not objects are still passed over one at a time. The saved document is only read here, so duplicates in it remain until something else rewrites it.

The comments have to follow. The file header describes how bad entries are dropped, and it should now also say that repeated dates are joined and repeated ids are kept once. The remark that a day needs a string date has to mention that blank text does not count. The one about the limit 90 remains true, because it speaks of the collected days and those are now simply one per date.

Tests should pin the two examples with their full results, including the order of walk and stretch. They should also cover a repeated id within a single entry, the completed entry coming first as well as second, and a repeated date separated by another date, which must stay in its first position. An empty actions array should still give an empty day. Finally, a document with distinct dates and ids should parse to the same days, actions and hours as it does now, which is the guard against the moved hour code drifting.

@@ -3,7 +3,8 @@
  * priorities, a day-by-day action history and an advanced-pool flag. parseTwin walks the JSON with
  * the small helpers at the bottom. Each helper turns a missing or wrong-typed element into null,
  * false or a fallback instead of failing, so bad entries are dropped one at a time and the whole
- * document is not rejected. Priority keys come only from the fixed categories list, so any other
+ * document is not rejected. History entries that repeat a date are joined into one day, and an
+ * action id repeated within a day is kept once. Priority keys come only from the fixed categories list, so any other
  * keys in the input are ignored.
  */
 package app.model;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -38,61 +40,33 @@
         }
         JsonObject jsonObject = objAsJsonObject;
         List actionList = toActionList(jsonObject.get("actionHistory"));
-        ArrayList arrayList = new ArrayList();
+        // Actions are collected by date first, so entries that repeat a date become one day at the
+        // position of the first of them.
+        Map<String, Map<String, JsonObject>> daysByDate = new LinkedHashMap<>();
         Iterator it = actionList.iterator();
         while (it.hasNext()) {
-            TwinDayHistory twinDayHistoryForDay = null;
             JsonObject objAsJsonObject2 = asJsonObject((JsonElement) it.next());
             if (objAsJsonObject2 != null) {
-                String strAsString = asString(objAsJsonObject2.get("date"));
-                // A day is kept only if date is a JSON string and actions is an array; otherwise
-                // the whole day is left out of the history.
+                String strAsString = asNonBlankString(objAsJsonObject2.get("date"));
+                // An entry is kept only if date is a JSON string that is not blank and actions is
+                // an array; otherwise the whole entry is left out of the history.
                 if (strAsString != null && (objAsJsonObject2.get("actions") instanceof JsonArray)) {
-                    Iterable iterableActionList = toActionList(objAsJsonObject2.get("actions"));
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = iterableActionList.iterator();
-                    while (it2.hasNext()) {
-                        JsonObject objAsJsonObject3 = asJsonObject((JsonElement) it2.next());
-                        TwinActionLog twinActionLog = null;
-                        if (objAsJsonObject3 != null) {
-                            String strAsString2 = asString(objAsJsonObject3.get("id"));
-                            // Actions without a string id are skipped; the others keep their
-                            // completed flag through isTrue.
-                            if (strAsString2 != null) {
-                                JsonElement jsonElement = objAsJsonObject3.get("hour");
-                                JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-                                Double dAsDouble = null;
-                                // Quoted numbers are not accepted: only an unquoted primitive is
-                                // handed to s6.m_2.f to obtain a number.
-                                if (jsonPrimitive != null && !jsonPrimitive.isString()) {
-                                    dAsDouble = s6.m_2.f(jsonPrimitive);
-                                }
-                                // Only whole hours from 0 to 23 are accepted
-                                Double dValueOf = null;
-                                if (dAsDouble != null) {
-                                    double dDoubleValue = dAsDouble.doubleValue();
-                                    // Example: 7.0 becomes hour 7, while 7.5 fails the floor test
-                                    // and 24 fails the range; both leave the hour null but still
-                                    // keep the action.
-                                    if (dDoubleValue == Math.floor(dDoubleValue) && 0.0d <= dDoubleValue && dDoubleValue <= 23.0d) {
-                                        dValueOf = dAsDouble;
-                                    }
-                                }
-                                twinActionLog = new TwinActionLog(strAsString2, isTrue(objAsJsonObject3.get("completed")), dValueOf != null ? Integer.valueOf((int) dValueOf.doubleValue()) : null);
-                            } else {
-                                twinActionLog = null;
-                            }
-                        }
-                        if (twinActionLog != null) {
-                            arrayList2.add(twinActionLog);
-                        }
+                    Map<String, JsonObject> actionsById = daysByDate.get(strAsString);
+                    if (actionsById == null) {
+                        actionsById = new LinkedHashMap<>();
+                        daysByDate.put(strAsString, actionsById);
                     }
-                    twinDayHistoryForDay = new TwinDayHistory(strAsString, arrayList2);
+                    mergeActions(actionsById, toActionList(objAsJsonObject2.get("actions")));
                 }
             }
-            if (twinDayHistoryForDay != null) {
-                arrayList.add(twinDayHistoryForDay);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, Map<String, JsonObject>> day : daysByDate.entrySet()) {
+            ArrayList arrayList2 = new ArrayList();
+            for (Map.Entry<String, JsonObject> action : day.getValue().entrySet()) {
+                arrayList2.add(toActionLog(action.getKey(), action.getValue()));
             }
+            arrayList.add(new TwinDayHistory(day.getKey(), arrayList2));
         }
         // The collected days are passed with the limit 90 to f5.o_2.j1, and its result becomes the
         // stored history.
@@ -150,6 +124,12 @@
         return null;
     }
 
+    private static String asNonBlankString(JsonElement jsonElement) {
+        String text = asString(jsonElement);
+        // Blank text counts as missing; any other text is returned as it stands, untrimmed.
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     public static final boolean isTrue(JsonElement jsonElement) {
         JsonPrimitive jsonPrimitive;
         if (!(jsonElement instanceof JsonPrimitive)) {
@@ -160,6 +140,47 @@
         // A quoted "true" fails the isString test; any missing, non-primitive or non-true value
         // also yields false.
         return jsonPrimitive != null && !jsonPrimitive.isString() && Intrinsics.areEqual(s6.m_2.e(jsonPrimitive), Boolean.TRUE);
+    }
+
+    /**
+     * Adds the actions of one history entry to those already collected for its date. A repeated id
+     * keeps its place, and a completed entry replaces one that is not completed.
+     */
+    private static void mergeActions(Map<String, JsonObject> actionsById, List actionList) {
+        Iterator it = actionList.iterator();
+        while (it.hasNext()) {
+            JsonObject action = asJsonObject((JsonElement) it.next());
+            String id = action != null ? asNonBlankString(action.get("id")) : null;
+            // Actions without a usable string id are skipped.
+            if (id != null) {
+                JsonObject kept = actionsById.get(id);
+                if (kept == null || (!isTrue(kept.get("completed")) && isTrue(action.get("completed")))) {
+                    actionsById.put(id, action);
+                }
+            }
+        }
+    }
+
+    private static TwinActionLog toActionLog(String id, JsonObject action) {
+        JsonElement jsonElement = action.get("hour");
+        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        Double dAsDouble = null;
+        // Quoted numbers are not accepted: only an unquoted primitive is handed to s6.m_2.f to
+        // obtain a number.
+        if (jsonPrimitive != null && !jsonPrimitive.isString()) {
+            dAsDouble = s6.m_2.f(jsonPrimitive);
+        }
+        // Only whole hours from 0 to 23 are accepted
+        Integer hour = null;
+        if (dAsDouble != null) {
+            double dDoubleValue = dAsDouble.doubleValue();
+            // Example: 7.0 becomes hour 7, while 7.5 fails the floor test and 24 fails the range;
+            // both leave the hour null but still keep the action.
+            if (dDoubleValue == Math.floor(dDoubleValue) && 0.0d <= dDoubleValue && dDoubleValue <= 23.0d) {
+                hour = Integer.valueOf((int) dDoubleValue);
+            }
+        }
+        return new TwinActionLog(id, isTrue(action.get("completed")), hour);
     }
 
     public static final List toActionList(JsonElement jsonElement) {
